The three public launch methods in BusinessRouter each carry their own copy of the routing flow. That flow checks availability, applies the st prefix, builds the intent, checks the version, then chooses between login, real-name authorization and the target. Only the final start really differs, yet the whole decision is written out three times, including a real-name condition that reads the session flag three times per call. Any change to the gating has to be made in three places and can easily drift. The flow should live in one place, with each entry point keeping exactly its current behaviour.

Right now, launchWithBundle, launchForResult and launchFromPlugin each repeat the same sequence. Each calls checkAvailable and applyStPrefix. Each calls buildIntent and shows the toast_no_business toast when it returns null. Each calls checkVersion, then looks up the entry for the unprefixed name and falls back to the prefixed one. Each reads isRequireLogin and isRequireRealName and branches three ways. The only real differences are how the context is obtained, which request code is passed to buildIntent, whether the new-task flag is applied, and how the final target intent is started.

In launchWithBundle the target is started plainly, after the no-op readBundle call. In launchForResult it is started with startActivityForResult on the activity, after NEW_TASK has been cleared. In launchFromPlugin it goes through the Cordova interface, so the result reaches the plugin. The class header already states this: the entry points differ only in how the final activity is started. The code does not reflect it.

The duplication has a cost beyond length. The real-name condition is a three-part test, and each part calls ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag() again. That test appears three times, so a single launch may query the session three times, and the three copies must be kept identical by hand. The same goes for the lookup rule that prefers the unprefixed entry for the login and real-name flags. Someone who changes it in one method and forgets the others makes plugin launches gate differently from plain ones, and nothing would flag that.

My plan is one private routing method that takes the context used for checks, toasts and redirects, the business type, the caller's bundle, the request code, and a small callback for the last step. The callback is a private nested interface with one method. It receives the resolved type, which may be the "st_" one, and the finished intent. Each public method becomes a thin wrapper that passes an anonymous implementation. The public signatures stay the same. The only changes are `final` modifiers on the parameters the anonymous classes capture, and that does not affect callers.

I considered a simpler route: a mode enum plus a switch at the end of one method. That would force the routing method to know about CordovaPlugin and CordovaInterface and to carry optional parameters that are null in two of three modes. A callback keeps the Cordova specifics inside launchFromPlugin, where they already live. It also leaves the shared method indifferent to how a result is delivered. Because the project targets the support library, I use anonymous classes rather than lambdas so the code fits whatever language level it builds with.

The new-task handling needs the most care. launchWithBundle computes newTask from whether the context is an Activity. It adds that flag to the target intent and to both redirect intents. The result-based methods never compute it, but their context is always an Activity: the parameter type in launchForResult, and getActivity() in launchFromPlugin. For them the computation would always yield 0. So the shared method can compute newTask for every caller and apply it everywhere, and for the result paths that is addFlags(0), a no-op. The login and real-name redirects in those paths therefore keep the same flags as today.

Clearing NEW_TASK before startActivityForResult stays in the two result callbacks. buildIntent sets NEW_TASK for WebView and WebApp types, and the plain path deliberately keeps it. That difference belongs to the final start step, so it belongs in the callback and not in the shared flow. The readBundle call also moves into the plain callback, which is why the callback receives the resolved type. That call is made only on the plain path today and should remain so.

For the real-name test I add a small helper that reads the user flag once. It returns true only when the flag is non-null, non-empty and not equal to UserSession.FLAG_YES. This keeps the existing rule that a null or empty flag skips authorization and lets the user through to the target. The helper stores the flag in a String local. Since the flag is compared with "" and with FLAG_YES, it is probably a String, but that type still has to be confirmed when compiling. Reading the session once instead of up to three times should make no observable difference, because getUserFlag probably has no side effects.

Evaluation order stays the same in every way that matters. Availability is checked before the prefix is applied, the intent is built before the version check, and the version check still uses the unprefixed name, which checkVersion prefixes itself. The login check comes before the real-name check. Where the old code used a nested if on checkVersion, the shared method returns early when checkVersion fails. The two forms are equivalent, and the version toast is still shown by checkVersion alone.

Take SetPwdActivity, which calls launchForResult with "login", no bundle and request code 10. Suppose the "login" entry is Native with no login or real-name requirement. Today that builds an intent with CLEAR_TOP|SINGLE_TOP and the extras, including BUSINESS_REQUEST_CODE_KEY 10. It clears NEW_TASK, which is not set, and calls startActivityForResult with 10. After the change, the shared method builds the same intent and adds flag 0 because the context is an Activity. The callback clears NEW_TASK and calls startActivityForResult with 10, so the result is identical.

ClientReceiver calls launch with a receiver's context, which is not an Activity. Suppose the entry requires login and the component manager is inactive. Today the target intent gets NEW_TASK added, the login intent is created with NEW_TASK, and it is started from that context. The shared method computes the same newTask value and starts the login intent with it, so the behaviour does not change.

Now a logged-in user whose flag is some value other than empty or FLAG_YES, launching an entry with isRequireRealName true. Every path opens WeexActivity with BUSINESS_TYPE_KEY set to "weex:faceRecognition.idAuthorization", and the shared method does the same. With a null flag, every path goes straight to the target, before and after.

The javadoc on launchForResult still holds: no new-task flag is added in practice because its context is an Activity, and the redirects remain plain starts. The explanatory comments about the unprefixed-first lookup and the non-Activity flag move with the code into the shared method. The comment about the real-name branch moves into the helper's javadoc. The class header needs no change, because it now describes the code literally.

A test should pin down each entry point against a stub config: a Native entry, a WebView entry, a WebApp entry whose st variant has canUse true, an entry requiring login while inactive, and an entry requiring real name with flags of null, empty, FLAG_YES and something else. For each case it should record which intent is started, its flags, and for the result paths the request code. It should also record whether the start happened through the activity or through the Cordova interface with the plugin. A non-Activity context on the plain path must still yield NEW_TASK on both the target and the redirect intents.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The last step of a launch, taken once every check has passed; each entry point supplies its
+     * own way of starting the target. type is the resolved business type, possibly with "st_".
+     */
+    private interface TargetStarter {
+        void start(String type, Intent intent);
+    }
+
+    /**
      * Called by the static initializer and may be called again to reread the manifest.
      */
     public static void loadConfig() {
@@ -61,119 +69,99 @@
      * featureConfig, when given, travels to the target as the BUSINESS_BUNDLE_KEY extra and can
      * supply the action when the config entry has none.
      */
-    public static void launchWithBundle(Context context, String businessType, Bundle featureConfig) {
-
+    public static void launchWithBundle(final Context context, String businessType, Bundle featureConfig) {
+        route(context, businessType, featureConfig, 0, new TargetStarter() {
+            @Override
+            public void start(String type, Intent intent) {
+                readBundle(context, type, intent);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * No new-task flag is added here because context is an Activity; the login and real-name
+     * redirects are plain starts, so requestCode gets no result in those cases.
+     */
+    public static void launchForResult(final Activity context, String businessType, Bundle featureConfig,
+                                       final int requestCode) {
+        route(context, businessType, featureConfig, requestCode, new TargetStarter() {
+            @Override
+            public void start(String type, Intent intent) {
+                // buildIntent sets NEW_TASK for WebView and WebApp; it is cleared so the target
+                // stays in the caller's task and the result is delivered back to it.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same flow as launchForResult, with the Cordova interface's activity as context and the
+     * result routed to the given plugin.
+     */
+    public static void launchFromPlugin(final CordovaPlugin plugin, final CordovaInterface context,
+                                        String businessType, Bundle featureConfig, final int requestCode) {
+        route(context.getActivity(), businessType, featureConfig, requestCode, new TargetStarter() {
+            @Override
+            public void start(String type, Intent intent) {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Starting through the Cordova interface delivers the result to plugin instead of
+                // to the activity.
+                context.startActivityForResult(plugin, intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every entry point: availability, st prefix, intent, version, then login,
+     * real-name authorization or the target. Only the start of the target is left to starter;
+     * context is used for the checks, the toasts and the redirects.
+     */
+    private static void route(Context context, String businessType, Bundle featureConfig,
+                              int requestCode, TargetStarter starter) {
         if (!checkAvailable(businessType, context))
             return;
 
         String type = applyStPrefix(businessType);
 
-        Intent intent = buildIntent(context, type, featureConfig, 0);
-        if (intent == null) {
-            ToastUtil.show(context, R.string.toast_no_business);
-            return;
-        }
-        // A context that is not an Activity, such as a broadcast receiver's, needs
-        // FLAG_ACTIVITY_NEW_TASK; 0 leaves the flags unchanged.
-        int newTask = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
-        intent.addFlags(newTask);
-
-        if (checkVersion(context, businessType)) {
-            // Looks up the unprefixed name first, then the prefixed one; buildIntent already found
-            // an entry under the prefixed name, so config and bjtConfig are non-null here.
-            JSONObject bjtConfig = config.optJSONObject(businessType) != null ? config.optJSONObject(businessType) : config.optJSONObject(type);
-            boolean isRequireLogin = bjtConfig.optBoolean("isRequireLogin");
-            boolean isRequireRealName = bjtConfig.optBoolean("isRequireRealName");
-            if (isRequireLogin && !ApplicationEx.getInstance().getComponentManager().isActive()) {//配置了需要登陆并且用户未登陆，跳转登陆
-                context.startActivity(new Intent(context, LoginActivity.class).addFlags(newTask));
-            } else if (isRequireRealName && ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag() != null &&
-                    !"".equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag()) &&
-                    !UserSession.FLAG_YES.equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag())) {//配置了需要实名认证并且用户未认证
-                // Reached only when the session's user flag is non-null, non-empty and not
-                // FLAG_YES; a null or empty flag skips this branch. The page opened is the Weex
-                // face-recognition id authorization.
-                Intent realNameIntent = new Intent(context, WeexActivity.class);
-                realNameIntent.addFlags(newTask).putExtra("BUSINESS_TYPE_KEY", "weex:faceRecognition.idAuthorization");
-                context.startActivity(realNameIntent);
-            } else {
-                readBundle(context, type, intent);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * No new-task flag is added here because context is an Activity; the login and real-name
-     * redirects are plain starts, so requestCode gets no result in those cases.
-     */
-    public static void launchForResult(Activity context, String businessType, Bundle featureConfig,
-                                       int requestCode) {
-        if (!checkAvailable(businessType, context))
-            return;
-        String type = applyStPrefix(businessType);
         Intent intent = buildIntent(context, type, featureConfig, requestCode);
         if (intent == null) {
             ToastUtil.show(context, R.string.toast_no_business);
             return;
         }
-
-        if (checkVersion(context, businessType)) {
-            JSONObject bjtConfig = config.optJSONObject(businessType) != null ? config.optJSONObject(businessType) : config.optJSONObject(type);
-            boolean isRequireLogin = bjtConfig.optBoolean("isRequireLogin");
-            boolean isRequireRealName = bjtConfig.optBoolean("isRequireRealName");
-            if (isRequireLogin && !ApplicationEx.getInstance().getComponentManager().isActive()) {//配置了需要登陆并且用户未登陆，跳转登陆
-                Intent intent1 = new Intent(context, LoginActivity.class);
-                context.startActivity(intent1);
-            } else if (isRequireRealName && ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag() != null &&
-                    !"".equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag()) &&
-                    !UserSession.FLAG_YES.equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag())) {//配置了需要实名认证并且用户未认证
-                Intent realNameIntent = new Intent(context, WeexActivity.class);
-                realNameIntent.putExtra("BUSINESS_TYPE_KEY", "weex:faceRecognition.idAuthorization");
-                context.startActivity(realNameIntent);
-            } else {
-                // buildIntent sets NEW_TASK for WebView and WebApp; it is cleared so the target
-                // stays in the caller's task and the result is delivered back to it.
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivityForResult(intent, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Same flow as launchForResult, with the Cordova interface's activity as context and the
-     * result routed to the given plugin.
-     */
-    public static void launchFromPlugin(CordovaPlugin plugin, CordovaInterface context,
-                                        String businessType, Bundle featureConfig, int requestCode) {
-        if (!checkAvailable(businessType, context.getActivity()))
+        // A context that is not an Activity, such as a broadcast receiver's, needs
+        // FLAG_ACTIVITY_NEW_TASK; 0 leaves the flags unchanged, as for every Activity context.
+        int newTask = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.addFlags(newTask);
+
+        if (!checkVersion(context, businessType))
             return;
-        String type = applyStPrefix(businessType);
-        Intent intent = buildIntent(context.getActivity(), type, featureConfig, requestCode);
-        if (intent == null) {
-            ToastUtil.show(context.getActivity(), R.string.toast_no_business);
-            return;
-        }
-
-        if (checkVersion(context.getActivity(), businessType)) {
-            JSONObject bjtConfig = config.optJSONObject(businessType) != null ? config.optJSONObject(businessType) : config.optJSONObject(type);
-            boolean isRequireLogin = bjtConfig.optBoolean("isRequireLogin");
-            boolean isRequireRealName = bjtConfig.optBoolean("isRequireRealName");
-            if (isRequireLogin && !ApplicationEx.getInstance().getComponentManager().isActive()) {//配置了需要登陆并且用户未登陆，跳转登陆
-                Intent intent1 = new Intent(context.getActivity(), LoginActivity.class);
-                context.getActivity().startActivity(intent1);
-            } else if (isRequireRealName && ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag() != null &&
-                    !"".equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag()) &&
-                    !UserSession.FLAG_YES.equals(ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag())) {//配置了需要实名认证并且用户未认证
-                Intent realNameIntent = new Intent(context.getActivity(), WeexActivity.class);
-                realNameIntent.putExtra("BUSINESS_TYPE_KEY", "weex:faceRecognition.idAuthorization");
-                context.getActivity().startActivity(realNameIntent);
-            } else {
-                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Starting through the Cordova interface delivers the result to plugin instead of
-                // to the activity.
-                context.startActivityForResult(plugin, intent, requestCode);
-            }
-        }
+
+        // Looks up the unprefixed name first, then the prefixed one; buildIntent already found
+        // an entry under the prefixed name, so config and bjtConfig are non-null here.
+        JSONObject bjtConfig = config.optJSONObject(businessType) != null ? config.optJSONObject(businessType) : config.optJSONObject(type);
+        boolean isRequireLogin = bjtConfig.optBoolean("isRequireLogin");
+        boolean isRequireRealName = bjtConfig.optBoolean("isRequireRealName");
+        if (isRequireLogin && !ApplicationEx.getInstance().getComponentManager().isActive()) {//配置了需要登陆并且用户未登陆，跳转登陆
+            context.startActivity(new Intent(context, LoginActivity.class).addFlags(newTask));
+        } else if (isRequireRealName && isRealNamePending()) {//配置了需要实名认证并且用户未认证
+            Intent realNameIntent = new Intent(context, WeexActivity.class);
+            realNameIntent.addFlags(newTask).putExtra("BUSINESS_TYPE_KEY", "weex:faceRecognition.idAuthorization");
+            context.startActivity(realNameIntent);
+        } else {
+            starter.start(type, intent);
+        }
+    }
+
+    /**
+     * True only when the session's user flag is non-null, non-empty and not FLAG_YES; a null or
+     * empty flag lets the launch through. The page opened in that case is the Weex
+     * face-recognition id authorization.
+     */
+    private static boolean isRealNamePending() {
+        String userFlag = ApplicationEx.getInstance().getComponentManager().getSession().getUserFlag();
+        return userFlag != null && !"".equals(userFlag) && !UserSession.FLAG_YES.equals(userFlag);
     }
 
     /**
